When a client certificate cannot be supplied (no alias picked, missing key or chain, or a KeyChain error), the client cancels the request and leaves the page only for hosts that contain one substring hard-wired into the class. Every other host silently gets the platform default. An app embedding this client cannot add its own hosts, drop the built-in one, or keep the user on the page after cancelling. The set of hosts that get this treatment should be configurable per client instance, with today's behaviour as the default. Leaving the page after cancelling should be optional.

Today the decision lives in `onRequestCertFailure`. Its condition is `request.getHost() != null && request.getHost().contains(...)` with a single literal substring. When that holds, it calls `request.cancel()` and then leaves the page, either directly or posted through `OS.runOnUiThread`. When it does not hold, including when the host is null, it calls `super.onReceivedClientCertRequest`. The class header comment repeats the same thing: hosts containing one fixed substring are cancelled and the page is left, and other hosts get the default handling.

The weakness is that this rule is baked into a shared base class. Any app that reuses the bridge with a different backend cannot say "treat my host the same way" without subclassing and copying the whole certificate flow, because `onRequestCertFailure` and `leavePageOnCertFailure` are private. The second half of the behaviour is equally fixed. After cancelling, the page always goes back or the Activity finishes. A host page that wants to show its own error after a cancelled certificate has no way to stay put.

I want two knobs on each client instance. The first is a set of host substrings that decides which failures are cancelled rather than passed to the platform. It starts out holding the current literal, so nothing changes for existing users. The second is a boolean that decides whether a cancelled request also leaves the page. It defaults to true, which again matches today.

Where the substrings are stored matters because of threading. The comment inside `onRequestCertFailure` already notes that the method can be reached from the KeyChain alias callback, which may run off the main thread. Configuration calls will almost certainly come from the main thread, while the check may run on a background thread. A `CopyOnWriteArraySet` fits this well. Reads far outnumber writes, iteration never throws on a concurrent modification, and it keeps insertion order, so a snapshot reads back in the order the substrings were added. The leave flag is a `volatile` boolean for the same reason. I name the field `leavePageAfterCertFailure` so it does not sit next to a method called `leavePageOnCertFailure`. Java would accept the same name, but it would read badly.

I considered turning the rule into a single overridable predicate method instead of a set. That would fit subclasses, but callers would still have to subclass just to add one host, and the concrete client in the program is already a subclass with its own SSL handling. A plain set with add, remove, clear and a read-only getter is simpler for callers. Keeping `contains` as the matching rule also keeps the present semantics exactly. I deliberately do not switch to case-insensitive or suffix matching, because that would quietly change which hosts match today.

The public surface is `addCertFailureHost`, `removeCertFailureHost`, `clearCertFailureHosts`, `getCertFailureHosts`, `setLeavePageOnCertFailure` and `isLeavePageOnCertFailure`. The getter returns an unmodifiable `LinkedHashSet` copy, so callers cannot modify the live set behind the client's back and a snapshot does not change while they iterate it. `removeCertFailureHost` also accepts the default substring, so an app that does not want the built-in behaviour can drop it. `clearCertFailureHosts` sends every failure to the platform default.

One edge case needs a decision. Adding an empty substring would make `contains` true for every non-null host, which turns the feature into "cancel everything". That is far more likely to be a bug in the caller than intent, so `addCertFailureHost` ignores null and empty values. Null is also ignored on removal, because `CopyOnWriteArraySet` permits null lookups but there is nothing meaningful to remove.

The matching moves into a private `isCertFailureHost(String host)`. It returns false for a null host and otherwise loops over the set with `contains`. `onRequestCertFailure` then calls it once, instead of calling `request.getHost()` twice inline. The null-host case is preserved exactly: a null host still goes to `super.onReceivedClientCertRequest`, as the existing javadoc promises.

Inside the matching branch the order stays the same. `request.cancel()` is called first, as the existing comment requires: the request is answered before navigating away. Only then does the new flag decide whether to go on to the UI-thread check and `leavePageOnCertFailure`. When the flag is false the method simply returns after cancelling. The WebView stays on the current page with the request answered, so no request is left hanging. When the flag is true the existing `OS.isInUiThread()` / `OS.runOnUiThread` branching runs unchanged.

Take a request whose host contains the default substring, with the user dismissing the chooser so that alias is null. Under the present lines, `onRequestCertFailure` cancels the request and goes back one step if `webView.canGoBack()`, or finishes the Activity otherwise. Under the new lines, with no configuration calls, the set still holds only the default substring and the flag is true, so the result is identical. After `setLeavePageOnCertFailure(false)`, the same input cancels the request and leaves the page where it is.

Now take a host that contains a substring the app registered through `addCertFailureHost`, but not the default one. Today that failure goes to `super.onReceivedClientCertRequest`, and the platform handles it. With the new lines it is cancelled and, with the flag at its default, the page is left, exactly as the built-in host would be. If the app later calls `removeCertFailureHost` with the default substring, a host containing only that substring falls back to the platform default.

Several comments become false and need to change with the code. The class header says "hosts containing one fixed substring". It now says a configurable set of substrings, with the fixed one as the default, and that leaving the page can be turned off. The javadoc on `onRequestCertFailure` says "the fixed substring". It now says one of the configured substrings, followed by leaving the page unless that has been turned off. The literal moves into a private constant, `DEFAULT_CERT_FAILURE_HOST`, which the constructor adds to the set after creating the logic. The constructor's signature is unchanged, so the concrete subclass that calls `super` from its own constructor still compiles and behaves the same.

The other paths do not change. Logging stays as it is, and the cancel-before-navigate order stays as it is. The new method names probably do not collide with anything in `WebViewClientRep` or `WebViewClient`, but that should be confirmed when compiling.

A test should pin down a few things. A fresh client reports exactly the default substring from `getCertFailureHosts()`, and `isLeavePageOnCertFailure()` is true. A failure for a matching host calls `cancel()` and then `goBack()` when history allows. With the flag off, `cancel()` is called but neither `goBack()` nor `finish()` is. A host matching only an added substring is cancelled rather than passed to super. After `clearCertFailureHosts()` nothing is cancelled. A null host always goes to super. Adding an empty string leaves the set unchanged. Finally, the returned set throws on modification.

@@ -3,9 +3,10 @@
  * logic as its WebViewClientRep, which exposes onUrlChange and super_shouldOverrideUrlLoading.
  * Lifecycle callbacks run the platform method first and then notify the logic. A client
  * certificate request is answered from the Android KeyChain once the user picks an alias. On any
- * failure, hosts containing one fixed substring get the request cancelled and the page left, while
- * other hosts get the default handling. HTTP auth is answered with credentials that a dialog
- * helper collects.
+ * failure, hosts containing one of a configurable set of substrings (by default one fixed
+ * substring) get the request cancelled and, unless that is turned off, the page left, while other
+ * hosts get the default handling. HTTP auth is answered with credentials that a dialog helper
+ * collects.
  */
 package com.melsanor.hybrid.system.jsbridge;
 
@@ -33,13 +34,74 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseBridgeWebViewClient extends WebViewClient implements WebViewClientRep {
 
+    /**
+     * Host substring that gets the cancel treatment on certificate failure unless removed.
+     */
+    private static final String DEFAULT_CERT_FAILURE_HOST = "examplecorp";
+
     private final BridgeWebViewClientLogic logic;
+
+    // Read from the KeyChain alias callback, which may run off the main thread.
+    private final Set<String> certFailureHosts = new CopyOnWriteArraySet<>();
+
+    private volatile boolean leavePageAfterCertFailure = true;
 
     public BaseBridgeWebViewClient(BridgeWebView bridgeWebView) {
         logic = new BridgeWebViewClientLogic(bridgeWebView, this, "SystemWebView");
+        certFailureHosts.add(DEFAULT_CERT_FAILURE_HOST);
+    }
+
+    /**
+     * Adds a host substring whose client certificate failures cancel the request instead of
+     * falling back to the platform default. Null and empty values are ignored, so a stray value
+     * cannot make every host match.
+     */
+    public void addCertFailureHost(String hostPart) {
+        if (hostPart != null && !hostPart.isEmpty()) {
+            certFailureHosts.add(hostPart);
+        }
+    }
+
+    /**
+     * Removes a host substring added before, including the default one.
+     */
+    public void removeCertFailureHost(String hostPart) {
+        if (hostPart != null) {
+            certFailureHosts.remove(hostPart);
+        }
+    }
+
+    /**
+     * Removes every host substring, so all client certificate failures go to the platform default.
+     */
+    public void clearCertFailureHosts() {
+        certFailureHosts.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the host substrings in the order they were added.
+     */
+    public Set<String> getCertFailureHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(certFailureHosts));
+    }
+
+    /**
+     * Chooses whether a matching host, after its request is cancelled, also leaves the page (one
+     * step back in history, or finishing the Activity). Defaults to true.
+     */
+    public void setLeavePageOnCertFailure(boolean leave) {
+        leavePageAfterCertFailure = leave;
+    }
+
+    public boolean isLeavePageOnCertFailure() {
+        return leavePageAfterCertFailure;
     }
 
     /**
@@ -59,16 +121,35 @@
     }
 
     /**
-     * Only hosts whose name contains the fixed substring get the cancel-and-leave treatment. All
-     * others, including a null host, go to the platform default.
+     * True if the host contains any of the configured substrings. A null host never matches.
+     */
+    private boolean isCertFailureHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String hostPart : certFailureHosts) {
+            if (host.contains(hostPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only hosts whose name contains one of the configured substrings get the cancel treatment,
+     * followed by leaving the page unless that has been turned off. All others, including a null
+     * host, go to the platform default.
      */
     private void onRequestCertFailure(WebView webView, ClientCertRequest request) {
         // 特定主机证书失败时返回上一页或关闭页面，其余交给系统默认处理
-        if (request.getHost() != null && request.getHost().contains("examplecorp")) {
+        if (isCertFailureHost(request.getHost())) {
             // The request is answered before navigating away. This method can be reached from the
             // KeyChain alias callback, which may run off the main thread, so the page change is
             // posted to the UI thread when needed.
             request.cancel();
+            if (!leavePageAfterCertFailure) {
+                return;
+            }
             if (OS.isInUiThread()) {
                 leavePageOnCertFailure(webView);
             } else {
